The tasks section of the widget settings has no answer for a provider whose lists cannot be read. If reading them fails, for instance because access is refused, the error escapes and takes the settings screen down, on opening or on picking that provider. If the provider has no lists, the section is simply blank. Show a short message in the section instead: one that names the chosen app and tells refused access from other failures, and one for no lists found. Tapping it should try again. Keep failure details in the log, and leave the chosen provider and stored selection untouched.

The weak point is the loop header in fillLists, which constructs a TaskListLoader for the chosen provider, calls load() and iterates the result in one expression. Nothing around it deals with that call failing. By that moment category.removeAll() has already run, so a failure arrives when the section is empty and then leaves fillLists altogether.

It leaves through one of two callers. One is the direct call in init, which fills the category for the provider shown on opening; the other is the change listener, which runs when the user picks another provider. The first is the nastier case: the stored provider is read again each time, so a provider that fails persistently would fail on every opening, before the user can reach the list preference and choose something else. Both WidgetPrefsActivity and WidgetPrefsActivityHC construct this class, so both screens are exposed.

How load() fails is something I have to infer. The loader most likely queries another app's content provider, where missing permission surfaces as a SecurityException and other trouble surfaces as assorted unchecked exceptions. The present call compiles without any handling, so whatever it throws is unchecked. That makes two catch clauses reasonable: SecurityException first, because the user can act on it by checking permissions, and RuntimeException for the rest. It still has to be checked whether the loader swallows some failures and returns nothing; if so, those cases end up at the "nothing found" message, which is still better than a blank section.

Catching RuntimeException is broad, so I want as little code as possible under it. I put the loading in a small readLists method that copies the result into an ArrayList, and only that call sits inside the try. Building the boxes stays outside, so a mistake there is not disguised as a provider problem. Copying has a second benefit: if the result fails halfway through iteration, no box has been added yet, and the user never sees half the lists with no hint that others are missing. The for-each copy also keeps me independent of the exact type load() returns, which I would rather not assume.

For showing the problem I considered a toast, but it vanishes and leaves the same empty section behind. Rejecting the new provider from the change listener is another option, since that listener's return value decides whether the choice is kept. I don't want that: it would stop someone from choosing a provider first and sorting out its permission afterwards, and it does nothing for the failure on opening. A plain Preference inside the category stays where the boxes would have been, and being a preference it can be tapped. Its click listener simply calls fillLists again, so a user who fixes the permission and comes back can retry in place.

The message should name the app the way the user knows it, not by its stored value. The list preference already holds the mapping, so labelOf looks the value up with findIndexOfValue and takes the matching entry. In the change listener I must look up newValue and not ask the preference for its current entry, because the preference only takes the new value after the listener returns true. If the stored value matches no entry, or there are no entries, the text falls back to "The selected tasks app".

Take a provider stored as "todo" with the entry "To Do", whose read is refused with a SecurityException. Under the present lines the category is emptied, load() throws, and the exception passes through fillLists into init or the listener. Under the new lines the category holds one row titled "Cannot read task lists" with the summary "To Do refused access to its task lists. Check this app's permissions, then tap to try again.", the exception goes to the log with the value "todo", and fillLists returns normally. In the listener case that means it goes on to return true and the new provider is kept.

Now take the same provider returning zero lists. Today the loop body never runs and the category stays empty, which looks just like a section that is broken. With the new code the row reads "No task lists found" and "Tap to look again." I leave the app's name out of this one deliberately: one of the choices may well stand for having no tasks at all, and a sentence about that app's lists would read oddly there.

The stored selection needs care, since a failed read must not cost the user their choice. The notice paths return before the stored ids are even loaded, and the notice itself writes nothing: it is not persistent, and its listener only refills. If {3, 7} is stored and the read fails, {3, 7} is still stored, and a successful retry feeds it into the selected set as before. The path with lists present keeps its loop over the same TaskListInfo items in the same order.

The texts are plain English in the class. The screen's other texts probably live in resources, and moving these there for translation is a sensible follow-up, but it reaches beyond this class. The header comment does need to change now, because it describes the category as holding only checkboxes. The log line uses a warning with the exception attached, since the handler would otherwise hide the cause from whoever has to diagnose it.

Tests should pin down that a loader throwing SecurityException gives exactly one row with the permission wording, that another RuntimeException gives the other wording, and that an empty result gives the "No task lists found" row. They should also check that tapping the row after the loader recovers replaces it with checkboxes, that a provider value without an entry uses the fallback name, and that no stored ids change on any of these paths. A null result is worth one case too: the copy loop in readLists turns it into a NullPointerException, which lands in the general failure message.

@@ -3,8 +3,10 @@
  * getName, set from the stored settings, and refills the "task-lists" category whenever the user
  * picks another provider. fillLists rebuilds one checkbox per task list that TaskListLoader
  * returns for the provider. A box starts checked when its id is among the ids stored for that
- * provider, and every toggle writes the whole selection back for that provider. The launcher entry
- * opens the application chooser.
+ * provider, and every toggle writes the whole selection back for that provider. When the lists
+ * cannot be read, or there are none, the category holds a single notice instead, which tries again
+ * when tapped and leaves the stored selection alone. The launcher entry opens the application
+ * chooser.
  */
 package com.calrerex.calendar.prefs.config;
 
@@ -13,18 +15,22 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.util.Log;
 
 import com.calrerex.calendar.data.tasks.TaskListInfo;
 import com.calrerex.calendar.data.tasks.TaskListLoader;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Tasks: the tasks provider, its lists that the widget shows, and the tasks app it opens.
  */
 public class TasksConfig extends CalendarsConfig {
+
+	private static final String TAG = "TasksConfig";
 
 	public TasksConfig(PreferenceActivity prefActivity, Object fragment, int widgetId) {
 		super(prefActivity, fragment, widgetId);
@@ -40,14 +46,15 @@
 			provider.setValue(mStorage.load().tasksProvider);
 			provider.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object newValue) {
-					fillLists((String) newValue);
+					String picked = (String) newValue;
+					fillLists(picked, labelOf((ListPreference) preference, picked));
 					// Returning true lets the list preference keep the new provider as its value.
 					return true;
 				}
 			});
 			// Fills the category once for the provider shown on opening, because the listener only
 			// fires on later changes.
-			fillLists(provider.getValue());
+			fillLists(provider.getValue(), labelOf(provider, provider.getValue()));
 		}
 		Preference app = findPreference("tasks-launcher");
 		if (app != null) {
@@ -60,14 +67,67 @@
 		}
 	}
 
-	private void fillLists(final String provider) {
+	/** The provider's name as the user sees it in the list, for use in messages. */
+	private static String labelOf(ListPreference choice, String provider) {
+		CharSequence[] entries = choice.getEntries();
+		int index = choice.findIndexOfValue(provider);
+		if (entries == null || index < 0) {
+			return "The selected tasks app";
+		}
+		return entries[index].toString();
+	}
+
+	/** Reads all lists before any box is built, so that a failure never shows only some of them. */
+	private List<TaskListInfo> readLists(String provider) {
+		List<TaskListInfo> lists = new ArrayList<TaskListInfo>();
+		for (TaskListInfo info : new TaskListLoader(mPrefActivity, provider).load()) {
+			lists.add(info);
+		}
+		return lists;
+	}
+
+	/** Shows a message in place of the boxes; tapping it reads the lists again. */
+	private void addNotice(PreferenceCategory category, final String provider, final String label,
+			String title, String summary) {
+		Preference notice = new Preference(mPrefActivity);
+		notice.setPersistent(false);
+		notice.setTitle(title);
+		notice.setSummary(summary);
+		notice.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+				fillLists(provider, label);
+				return true;
+			}
+		});
+		category.addPreference(notice);
+	}
+
+	private void fillLists(final String provider, String label) {
 		PreferenceCategory category = (PreferenceCategory) findPreference("task-lists");
 		if (category == null) {
 			return;
 		}
-		// Drops the boxes of the previous provider so that switching providers does not stack
-		// their lists.
+		// Drops the boxes or the notice of the previous fill so that switching providers does not
+		// stack their lists.
 		category.removeAll();
+		List<TaskListInfo> lists;
+		try {
+			lists = readLists(provider);
+		} catch (SecurityException e) {
+			Log.w(TAG, "No access to the task lists of provider " + provider, e);
+			addNotice(category, provider, label, "Cannot read task lists", label
+					+ " refused access to its task lists. Check this app's permissions, then tap to try again.");
+			return;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the task lists of provider " + provider, e);
+			addNotice(category, provider, label, "Cannot read task lists", label
+					+ " did not return its task lists. Check that it is installed and set up, then tap to try again.");
+			return;
+		}
+		if (lists.isEmpty()) {
+			addNotice(category, provider, label, "No task lists found", "Tap to look again.");
+			return;
+		}
 		Set<Integer> stored = mStorage.loadTaskListsIds(provider);
 		// A null stored set gives an empty selection. This one set is shared by every box of this
 		// fill, and the next fill builds a fresh set from storage.
@@ -75,7 +135,7 @@
 		if (stored != null) {
 			selected.addAll(stored);
 		}
-		for (final TaskListInfo info : new TaskListLoader(mPrefActivity, provider).load()) {
+		for (final TaskListInfo info : lists) {
 			CheckBoxPreference box = new CheckBoxPreference(mPrefActivity);
 			// The box never saves its own state; only saveTaskListsIds below records the choice.
 			box.setPersistent(false);
